The adapter takes an isClicked list from its caller and every cell has an ImgSelected image, but neither is ever used. Tapping a sample only reaches the listener, and nothing on screen shows which sample is currently chosen. I'd like an opt-in tap-to-select mode. When it is on, tapping a sample makes it the single selected item in isClicked, and that cell shows the ImgSelected marker. The caller must also be able to read, set and clear the selection. When the mode is off, which stays the default, every cell must look and behave exactly as it does now.

Today bindItemView sets three things on a cell: the image from the item's path, the image size, and the progress bar driven by ImageListClick. The tap listener on ImgPersionaliz forwards position, view, path and a constant false to listener.onItemClick2. The constructor stores isClicked, but nothing in bindItemView or the click handler reads it. ViewHolderList1 looks up ImgSelected and never touches it again. So the adapter already has both the state (a per-position boolean list) and the view (a marker image) it needs for a selected item, but it never connects them.

Sample_Activity builds the adapter with SampleImgList, SamplelistClick and SampleisClicked and then registers itself as the listener. It probably manages those lists itself. For that reason I don't want selection to switch on by itself. If binding began to drive ImgSelected from isClicked unconditionally, a cell could start showing or hiding a marker that the inflated layout handles differently today. Any existing code that writes to isClicked for its own reasons would also start changing the screen. The feature therefore sits behind a switch that is off by default, and with the switch off nothing about a cell changes.

The switch is a private boolean, selectionEnabled, with setSelectionEnabled and isSelectionEnabled. Changing it calls notifyDataSetChanged so cells already on screen pick up the new mode. Setting it to the value it already has does nothing, so a caller that flips it on every resume does not redraw the whole grid.

The subtle part is what "off" means for the marker. Once the mode has been on and is then turned off, recycled cells would keep a visible marker if binding simply skipped ImgSelected while disabled. A bind that forced INVISIBLE would be wrong too, because it overrides whatever the layout declares, and that is not "unchanged". Instead, ViewHolderList1 records ImgSelected.getVisibility() right after inflation, in a new defaultSelectedVisibility field. While the mode is off, binding restores that value. While it is on, binding shows VISIBLE for the selected item and INVISIBLE for the others, which matches how the progress bar is hidden. Nothing else in this class writes ImgSelected, so with the mode off, restoring the inflated value leaves every cell exactly as it is today.

The selection is stored in isClicked itself rather than in a separate selectedPosition field. The list is shared by reference; the constructor comment already says later changes by the caller show up here. That makes it the natural channel for the caller to read which sample is chosen or to preset one. A private int would need a second source of truth that could drift from the list the caller holds.

Because isClicked is now read, I have to handle its length. The class comment currently says each boolean list must be at least as long as the item list. That stays true for ImageListClick, which is still read unconditionally with get. For isClicked I don't want a new crash. A private isSelected helper treats any position at or past the end of isClicked as not selected, and Boolean.TRUE.equals also treats a null entry as not selected. Writing is different: to select a position beyond the end, setSelectedPosition pads the list with false up to that index and then sets it to true. This grows the caller's list. That is acceptable under the sharing contract, and it is only reachable when selection is in use.

setSelectedPosition keeps exactly one item selected. It ignores positions outside the item list, except RecyclerView.NO_POSITION, which means clear. It walks isClicked, sets every other true entry to false, and calls notifyItemChanged for each of those positions that is still inside the item list. The bound check matters because an isClicked longer than the item list must not produce a change notification for an item that does not exist. It then marks the new position and notifies it. Selecting the already selected item keeps it selected instead of toggling it off. A grid of samples works like a picker, and a tap that clears the choice would surprise users. Clearing is explicit through clearSelection.

getSelectedPosition returns the first true entry among the positions that exist in both lists, or RecyclerView.NO_POSITION. Limiting the scan to the shorter length means a stray true entry past the item list is never reported as a selection the grid cannot show.

The tap handler in bindItemView calls setSelectedPosition(position) before the listener when the mode is on. That order lets a listener that calls getSelectedPosition from inside onItemClick2 already see the new choice. The captured position is the same one the listener receives, so the two stay consistent. The last argument to onItemClick2 stays false, as the comment above the handler says. Passing the selection state there would change what existing listeners receive.

An example: three items, isClicked holding [false, false], mode on. Today a tap on position 2 only reaches the listener, and no cell shows a marker. With the change, the same tap pads isClicked to [false, false, true], notifies position 2, and cell 2 binds with ImgSelected VISIBLE. A second tap on position 0 turns the list into [true, false, false] and notifies both 2 and 0. Cell 2 then shows INVISIBLE and cell 0 shows VISIBLE. If the caller then calls setSelectionEnabled(false), every cell rebinds with ImgSelected back at its inflated visibility. isClicked stays [true, false, false], so turning the mode back on shows position 0 again.

The comments need mending where this makes them wrong. The class header's "each must be at least as long" becomes a statement about ImageListClick alone, plus a sentence on the new mode. isClicked gets a short field comment explaining when it is read and written. The ViewHolderList1 comment about its empty click handler stays accurate, because selection goes through the image listener and not through the item view.

A test should pin down a few behaviours. With the mode off, a tap leaves isClicked untouched and binding restores the recorded default visibility. With the mode on, a tap moves the single true entry, pads a short list, and ignores out-of-range positions other than NO_POSITION. getSelectedPosition skips true entries past the item list. clearSelection hides every marker. Repeated setSelectionEnabled calls with the same value should not trigger a redraw.

@@ -2,9 +2,12 @@
  * Binds a list of Wishesmodel items into RecyclerView cells that each show one image loaded by
  * Glide from the item's path. The constructor fixes a cell size from the screen width and builds
  * one Glide request shared by all cells. onCreateViewHolder inflates a cell, and onBindViewHolder
- * passes it to bindItemView, which sets the image, its size and the progress bar. The boolean
- * lists are read at the same position as the item list, so each must be at least as long. Taps on
- * the image go to the listener given to setListener.
+ * passes it to bindItemView, which sets the image, its size and the progress bar. ImageListClick
+ * is read at the same position as the item list, so it must be at least as long. Taps on the image
+ * go to the listener given to setListener.
+ * Tap-to-select is off by default. setSelectionEnabled(true) makes a tap mark that item as the
+ * only selected one in isClicked and shows ImgSelected on it; while off, ImgSelected keeps the
+ * visibility it was inflated with.
  */
 package inspirational.morning.wishesmaker.adapter;
 
@@ -36,11 +39,16 @@
      * Read by position in bindItemView, so a missing entry for any bound item throws from get.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
+    /**
+     * Marks the selected item. Read and written only while selection is enabled; a position past
+     * its end, or a null entry, counts as not selected.
+     */
     List<Boolean> isClicked = new ArrayList<>();
     List<Integer> listrandoms = new ArrayList<>();
 
     Context context;
     RecyclerViewItemClickListener listener = null;
+    private boolean selectionEnabled = false;
     private int width;
     private int height;
 
@@ -89,6 +97,10 @@
         holder.ImgPersionaliz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener asking for the selection already sees this item.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick2(position, v, item, false);
                 }
@@ -120,6 +132,12 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
 
+        if (selectionEnabled) {
+            holder.ImgSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.ImgSelected.setVisibility(holder.defaultSelectedVisibility);
+        }
+
     }
 
     @Override
@@ -138,6 +156,7 @@
         ImageView ImgPersionaliz, ImgSelected;
         ProgressBar progressBar;
         private final RelativeLayout llLatest;
+        private final int defaultSelectedVisibility;
 
         public ViewHolderList1(View itemView) {
             super(itemView);
@@ -146,6 +165,7 @@
             ImgPersionaliz = itemView.findViewById(R.id.ImgPersionaliz);
             ImgSelected = itemView.findViewById(R.id.ImgSelected);
             progressBar = itemView.findViewById(R.id.progressBar);
+            defaultSelectedVisibility = ImgSelected.getVisibility();
 
             itemView.setOnClickListener(this);
         }
@@ -159,4 +179,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off and redraws the cells when the mode changes. Turning it off
+     * leaves isClicked as it is, so turning it back on shows the same selection again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Makes position the only selected item in isClicked, padding the list with false if it is
+     * too short, and redraws the cells whose marker changes. Selecting the selected item keeps
+     * it selected. RecyclerView.NO_POSITION clears the selection; other positions outside the
+     * item list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        for (int i = 0; i < isClicked.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(isClicked.get(i))) {
+                isClicked.set(i, false);
+                if (i < list.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            while (isClicked.size() <= position) {
+                isClicked.add(false);
+            }
+            isClicked.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first selected item that exists in the item list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isClicked.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isClicked.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return position < isClicked.size() && Boolean.TRUE.equals(isClicked.get(position));
+    }
+
 }
